The two-factor binding dialog always offers both Google and phone. A screen that already knows the user has bound one of them, or that accepts only one, still has to show both, and the user can pick a way that leads nowhere useful. Let the code that opens the dialog say whether it offers both ways, Google alone or phone alone, before it is shown or while it is on screen. A way that is left out must not be visible or selectable, and the dialog must never end up with nothing to choose. Screens that say nothing keep both.

The dialog has a fixed content today. registerListener finds tx_bind_google and tx_bind_phone and gives each of them the dialog as its click listener, with no condition on either. The only state a caller can influence is the listener, which decides what happens after a choice and has no say in which choices appear. The need comes from there: nothing in the class holds the idea of a choice that should not be offered.

The callers I know of create an instance, attach an OnBindListener and implement both of its callbacks. A screen that wants only phone binding can do no better than leave onGoogleBind empty or show a message from it. By then the dialog has been dismissed, so the user has tapped a row, lost the dialog and got nothing. The question has to be settled before the tap, in what the dialog displays.

The obvious shape is a pair of boolean setters, one per row. I decide against it because two independent switches have four combinations, and one of them is a dialog with no rows at all. I would then have to throw, ignore the second call or show an empty box, and the outcome could depend on call order. A small enum with BOTH, GOOGLE_ONLY and PHONE_ONLY has only the three combinations that make sense, so the empty dialog cannot be written down. It also reads clearly at the call site, where setChoices(Choices.PHONE_ONLY) needs no explanation.

Each enum value carries two flags, google and phone, and the rest of the class reads those flags and never compares against particular constants. That keeps the visibility code and the click code free of a switch over three cases. The field starts as BOTH, so an instance on which setChoices is never called offers what it offers now. The setter refuses null through the same Intrinsics.checkNotNullParameter call that onClick uses for its view, since a null here would only fail later, when the rows are set up.

For hiding a row I choose View.GONE. INVISIBLE would leave a hole where the row was, which looks like a layout fault in a dialog this small. Greying the row out is another option, but it invites the question of why it cannot be tapped, and the dialog has no text to answer that. I still have to check how dialog_bind_2fa looks with one row gone: a divider between the rows, or a heading that speaks of two ways, would probably want a follow-up in the layout.

Timing matters for the setter. Normally it is called in the chain right after the instance is made, when contentView is probably still null, so it must store the value and leave the views alone. registerListener already looks up both rows, which makes it the right place to apply the stored value, straight after the click listeners are attached. If the view already exists, the setter applies the value at once, so a screen that learns the binding state late can narrow an open dialog or widen it again. Since applyChoices sets both rows every time, going from PHONE_ONLY back to BOTH brings the Google row back.

Changing an open dialog has one awkward moment. The platform posts a click to the main thread's queue when the finger lifts, so a tap on the Google row can be waiting there while setChoices(PHONE_ONLY) runs. The row is gone, yet its click still arrives. For that reason onClick also looks at the flags: the Google branch returns early if google is false, and the phone check treats a phone tap with phone false like any id it does not handle. Neither path dismisses the dialog, so the user can still take the remaining way.

Take an instance with no call to setChoices and a tap on tx_bind_google. Under the present lines the id matches, and the tap goes on unless isFastClick returns true. Under the new lines google is true, so its negation is false and the condition comes down to the same isFastClick call. For tx_bind_phone the first half of the new condition is false and phone is true, so the method again goes on to its fast-click check. The default path therefore gives the same result for both rows.

Now take PHONE_ONLY. At present there is no way to ask for it, and both rows take taps. With the new lines registerListener ends by giving tx_bind_google the visibility GONE and tx_bind_phone VISIBLE. If a late Google click still reaches onClick, google is false and the method returns before isFastClick is even asked, so the ignored tap does not touch whatever that helper remembers about recent clicks. GOOGLE_ONLY is the mirror image: a late phone click meets a false phone flag and returns.

The OnBindListener interface stays as it is, with both callbacks required. Making one of them optional would be tempting for the single-choice case, but existing implementations supply both, and a dialog that offers one way simply never calls the other. The class comment at the top needs a sentence on setChoices and on the default, because it serves as the summary of how to set the dialog up.

One limit I accept is that the value lives in a plain field, just as the listener does. If the system recreates the dialog by itself, it probably comes back with both rows and no listener, so a tap has nobody to report to in any case. Saving the choices alone would not make such a dialog useful, and it belongs to a separate change that deals with the listener as well.

A test should pin down the visibility of both rows for each of the three values, and for an instance that never calls setChoices. It should also switch an open dialog from PHONE_ONLY to BOTH and see the Google row return. Finally, it should call onClick directly with the Google row under PHONE_ONLY, and with the phone row under GOOGLE_ONLY, and check that the dialog stays open and neither callback runs.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with two choices, binding Google or binding phone, using the
  * dialog_bind_2fa layout and 28dp side padding. registerListener wires both choices to onClick.
  * onClick ignores rapid repeat taps, dismisses the dialog, then tells the OnBindListener which
- * choice was made, if one is set. Instances come from Companion.newInstance, and the listener is
- * attached with the chained setOnBindListener.
+ * choice was made, if one is set. Instances come from Companion.newInstance, the listener is
+ * attached with the chained setOnBindListener, and the chained setChoices can limit the dialog to
+ * one of the two choices. Both are offered unless setChoices says otherwise.
  */
 package com.dallavan.pool.widget.dialog;
 
@@ -26,7 +27,25 @@
     public static final Companion Companion = new Companion(null);
 
     private OnBindListener listener;
+    private Choices choices = Choices.BOTH;
     private HashMap viewCache;
+
+    /**
+     * Sets which ways to bind the dialog offers. A way that is left out is hidden and cannot be
+     * picked, so its OnBindListener callback is not called.
+     *
+     * May be called before the dialog is shown or, on the main thread, while it is on screen.
+     */
+    public final Bind2FADialog setChoices(Choices choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        this.choices = choices;
+        // Without a view there is nothing to update yet; registerListener applies the value once
+        // the view exists.
+        if (this.contentView != null) {
+            applyChoices();
+        }
+        return this;
+    }
 
     public final Bind2FADialog setOnBindListener(OnBindListener onBindListener) {
         this.listener = onBindListener;
@@ -64,8 +83,9 @@
         int id = v.getId();
         if (id == R.id.tx_bind_google) {
             // A fast repeat tap returns early, so the dialog is dismissed and the listener called
-            // only once.
-            if (ClickUtils.isFastClick(v)) {
+            // only once. A tap that was already queued when setChoices hid this choice is ignored
+            // too, and the dialog stays open.
+            if (!this.choices.google || ClickUtils.isFastClick(v)) {
                 return;
             }
             // The dialog is dismissed before the listener runs.
@@ -75,7 +95,8 @@
             }
             return;
         }
-        if (id != R.id.tx_bind_phone) {
+        // As above, a queued tap on a hidden phone choice is ignored.
+        if (id != R.id.tx_bind_phone || !this.choices.phone) {
             return;
         }
         if (ClickUtils.isFastClick(v)) {
@@ -102,11 +123,46 @@
         this.contentView.findViewById(R.id.tx_bind_google).setOnClickListener(this);
         Intrinsics.checkNotNullExpressionValue(this.contentView, "mContainerView");
         this.contentView.findViewById(R.id.tx_bind_phone).setOnClickListener(this);
+        applyChoices();
+    }
+
+    // Always sets both rows, so a choice that was hidden earlier can come back.
+    private void applyChoices() {
+        setOffered(R.id.tx_bind_google, this.choices.google);
+        setOffered(R.id.tx_bind_phone, this.choices.phone);
+    }
+
+    private void setOffered(int viewId, boolean offered) {
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no gap.
+        this.contentView.findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void _$_clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    /**
+     * The ways to bind that the dialog can offer. There is no value for none, so the dialog always
+     * has something to choose.
+     */
+    public enum Choices {
+        /** Google and phone, the default. */
+        BOTH(true, true),
+
+        /** Google alone, for example when a phone is already bound. */
+        GOOGLE_ONLY(true, false),
+
+        /** Phone alone, for example when Google is already bound. */
+        PHONE_ONLY(false, true);
+
+        private final boolean google;
+        private final boolean phone;
+
+        Choices(boolean google, boolean phone) {
+            this.google = google;
+            this.phone = phone;
         }
     }
 
